Refreshing the access token gives callers only the token string. The server's token response can also state how long the token lives, but that value is thrown away, so a caller cannot tell when a new token is due. It must either refresh too often or wait for a request to be rejected.

Let callers obtain the moment of expiry together with the refreshed token, with a clear way to see that the server gave no usable lifetime. Code that asks only for the token string must keep working exactly as it does today, including the single retry.

On a 200 status, `refreshAccessToken` parses the body with `HttpRequests.readJson`, takes `access_token` with an empty string as the fallback, and returns it in the same expression. The parsed object is gone after that line. A token response in the OAuth format normally carries `expires_in`, the lifetime in seconds, next to the token. The `String` return type leaves no room for it, so the information is lost here, and no caller can recover it without sending a second request.

I know that `AuthFacade` calls `refreshAccessToken(context, allowRetry)`, so that name, its parameters and its `String` result have to stay. Changing the return type would break that call. Storing the last expiry in a property of the object would avoid a new return type, but it would separate the expiry from the token it belongs to, and two overlapping refreshes could mix them up. I therefore move the request into `refreshAccessTokenWithExpiry`, which returns both values in one object, and let `refreshAccessToken` return only the `value` of that result. There is still one request path, so the two functions cannot drift apart.

The result type is a small nested class, `AccessToken`, with `value` and `expiresAtMillis`. I deliberately do not make it a data class, because the generated `toString` would contain the token, and this code writes to `Logger` often enough that somebody could easily log the whole object. Nothing here needs equality or copying either.

I prefer an absolute time to the raw number of seconds, since a lifetime only means something relative to the moment of the request, and the caller does not know that moment exactly. The clock is read at the start of the function, before the request goes out. The computed expiry is then slightly early instead of slightly late, which is the safe direction when reads may take up to the configured timeout. It is wall-clock time, so a caller can compare it with `System.currentTimeMillis()`, but a change of the device clock does shift that comparison.

Suppose the request starts at 1700000000000 and the body is `{"access_token":"abc","expires_in":86400}`. Today the caller gets "abc" and nothing else. With the new function it gets "abc" and 1700086400000, while `refreshAccessToken` still returns "abc". For the body `{"access_token":"abc"}` the old function again returns "abc", and the new one returns "abc" with a null expiry. I read the field with `optLong` and a fallback of -1, so a missing value, or text that is not a number, becomes null and raises no exception. A lifetime of 0 is kept as an expiry equal to the request time, because the server did state it. A missing `access_token` still gives an empty string, so a caller should check `value` before trusting the expiry.

The retry needs attention as well. Both catch blocks call `refreshAccessToken(context, false)`, which would now return a `String` where an `AccessToken` is required, so both have to call the new function. The second attempt then reads the clock again, and its expiry is measured from the request that actually succeeded. The limit of one retry and the `CodedException` with code 0 after it stay as they are, and so do the log texts.

A test should pin down the two example bodies, a non-numeric `expires_in`, and a lifetime of 0. It should also let the first attempt fail with an `IOException` and check that the second response supplies both the token and the expiry. Finally, it should check that `refreshAccessToken` returns the same string as before for a body with a token and for one without. `HttpRequests` is called directly, so such a test probably needs a local server or a mocking tool for objects.

@@ -3,7 +3,9 @@
  * refresh_token grant to the account's auth domain at /oauth/token. A JSON parse error or an I/O
  * error is retried once by calling itself again with allowRetry set to false. A second failure
  * throws CodedException with code 0. A non-200 status throws UrlRequestException. A successful
- * response without an access_token field returns an empty string.
+ * response without an access_token field gives an empty token string. Callers can ask for the token
+ * alone, or for the token together with the time at which it expires, which is worked out from the
+ * expires_in field of the response.
  */
 package app.auth0
 
@@ -20,7 +22,22 @@
 
 object Auth0Authentication {
 
-    fun refreshAccessToken(context: Context, allowRetry: Boolean): String {
+    /**
+     * A refreshed access token. [value] is empty when the response had no access_token field.
+     * [expiresAtMillis] is in the time base of System.currentTimeMillis(), or null when the server
+     * sent no usable lifetime.
+     *
+     * This is not a data class, so that toString() does not reveal the token.
+     */
+    class AccessToken(val value: String, val expiresAtMillis: Long?)
+
+    fun refreshAccessToken(context: Context, allowRetry: Boolean): String =
+            refreshAccessTokenWithExpiry(context, allowRetry).value
+
+    fun refreshAccessTokenWithExpiry(context: Context, allowRetry: Boolean): AccessToken {
+        // Read before the request is sent, so that the computed expiry is never too late. A retry
+        // takes its own time.
+        val requestedAtMillis = System.currentTimeMillis()
         Logger.d("Auth0Authentication refreshAccessToken")
         val clientId = AccountHelper.getClientId(context)
         // The auth domain must be present; the non-null assertion throws when AccountHelper
@@ -42,8 +59,15 @@
             if (status != HttpsURLConnection.HTTP_OK) {
                 throw UrlRequestException(status,
                         "[SolrenoAuthentication] refreshAccessToken failed. Error message: ${HttpRequests.readErrorMessage(urlConnection)}", url)
-            } else
-                return HttpRequests.readJson(urlConnection.inputStream).optString("access_token", "")
+            } else {
+                val json = HttpRequests.readJson(urlConnection.inputStream)
+                // expires_in is a lifetime in seconds. The fallback of -1 marks a missing or
+                // unreadable value.
+                val lifetimeSeconds = json.optLong("expires_in", -1L)
+                val expiresAtMillis =
+                        if (lifetimeSeconds >= 0) requestedAtMillis + lifetimeSeconds * 1000 else null
+                return AccessToken(json.optString("access_token", ""), expiresAtMillis)
+            }
         } catch (e: JSONException) {
             Logger.d("Auth0Authentication refreshAccessToken ${e.message}")
             // With allowRetry false the error is thrown instead of recursing, so at most two
@@ -51,13 +75,13 @@
             if (!allowRetry)
                 throw CodedException(0, e.message)
             Logger.d("Auth0Authentication refreshAccessToken - retry")
-            return refreshAccessToken(context, false)
+            return refreshAccessTokenWithExpiry(context, false)
         } catch (e: IOException) {
             Logger.d("Auth0Authentication refreshAccessToken  ${e.message}")
             if (!allowRetry)
                 throw CodedException(0, e.message)
             Logger.d("Auth0Authentication refreshAccessToken - retry")
-            return refreshAccessToken(context, false)
+            return refreshAccessTokenWithExpiry(context, false)
         }
     }
 }
